The answer sheet colours its tiles by scanning every entry of the state map for every tile. The work grows with tiles times entries, which is wasteful on long exams. The same background-and-colour code is also written out four times inside a switch. One bad entry, a null key or a null value, crashes the whole screen.

The sheet should read the states in a single pass and look each tile's state up directly. Colour choice should live in one place. Entries that cannot belong to any tile should be ignored rather than crash. Tile labels, colours and results stay exactly as they are.

Today `initView` builds one `TextView` per question and first gives it the default background `newdatika03` with white text. It then loops over every entry of `map` and compares `i` with `entry.getKey()`. When they match, it switches on `entry.getValue()` to choose `newdatika01`, `newdatika02` or `newdatika03`, and sets the text colour to white again in every branch. For an exam of n questions with m recorded states, that is n times m comparisons. For each tile at most one entry can match, because a `HashMap` holds each key only once.

The cost is real for a long exam. A sheet of a few hundred questions with a state for most of them means tens of thousands of boxed-integer comparisons on the UI thread, only to colour tiles. The nested loop also hides what the code means: each tile has at most one state, and that state picks one drawable.

There is also a fragility. `i==entry.getKey()` unboxes the key, and `switch (entry.getValue())` unboxes the value. A null key or a null value therefore throws a `NullPointerException`, and the whole answer sheet fails because of one odd entry. The map is taken from the "KEY" extra, which is probably built by the exam screen. I do not want the sheet to depend on every entry being well formed.

My plan is to turn the map into an `int[]` indexed like the tiles, once, in `initResource`, right after the map is read. A new field `states` holds it. A helper, `collectStates`, makes one pass over `map.entrySet()`. It skips entries whose key or value is null. It writes `result[key]=value` only when the key lies between 0 and the array length minus one. Indices with no entry keep the array's default 0, which is the state that already means the default background.

A second helper, `backgroundFor`, maps a state to a drawable id: 1 gives `newdatika01`, 2 gives `newdatika02`, and everything else gives `newdatika03`. This is the same rule the switch encodes today, where `case 0` and `default` both pick `newdatika03`. The text colour is white in every branch, so the loop sets it once. Inside the loop, the default-background line, the map scan and the whole switch collapse into one `setBackground` call with `backgroundFor(states[i])`, followed by the existing white text colour.

I considered the lighter option the code itself suggests: replace the inner loop with `map.get(i)`. That removes the quadratic scan, but it keeps the unboxing problem and the duplicated switch. It also spreads validation of the map across the tile loop. Building the array once gives the loop a plain int with no nulls, and it keeps the cleaning of the intent data next to where that data is read.

One edge case needs care. `examCount` comes from `getIntExtra("examCount",0)`, so a caller could pass a negative number. Today that is harmless, because the loop `i<examCount` simply runs zero times. A naive `new int[size]` would throw `NegativeArraySizeException`, so the helper sizes the array with `Math.max(size,0)`. It compares keys against `result.length` rather than the raw `size`, so a negative count still gives an empty sheet.

Keys outside the range behave as before. A key of -1, or a key equal to or above `examCount`, never matched any `i` in the old loop. In the new code it is never written into the array. Either way no tile changes.

A concrete example makes the equivalence clear. Take `examCount` 3 and a map of {1:2}. Today tile "1" (i = 0) finds no matching key and keeps `newdatika03`. Tile "2" (i = 1) matches key 1 with value 2 and gets `newdatika02`. Tile "3" keeps `newdatika03`. Under the new lines, `collectStates` returns {0,2,0}, and `backgroundFor` maps these to `newdatika03`, `newdatika02` and `newdatika03`. The result is identical, and it took three array reads instead of three map scans.

Now a map of {0:1, 2:7, 5:1} with `examCount` 3. Today tile "1" gets `newdatika01`. Tile "3" matches key 2, and its value 7 falls to the `default` branch, so it gets `newdatika03`. Key 5 matches nothing. The new array is {1,0,7}: key 5 is dropped by the bounds check. This gives `newdatika01`, `newdatika03` and `newdatika03`, again the same. If the map instead held {1:null}, the old code would crash on the switch. The new code skips that entry, and tile "2" shows the default background.

Everything else in the tile setup stays put. The label still comes from `count++`, so the first tile shows "1". The tag is still the label string, so `onClick` keeps returning "page" as that string with result code 1. Gravity, the shared 38dp `params`, the click listener, `ll_ti.setGravity` and `addView` are untouched. The back button and the tip button are outside this work.

I leave a null `map` as it is, because the intent contract with the exam screen is not what this change is about. With a missing "KEY" extra, `collectStates` calls `entrySet()` on null and fails, as the old loop did whenever `examCount` was above 0. The `Map` import is still needed for the `Map.Entry` loop inside the helper. `HashMap` stays the type of both the field and the helper parameter, matching the cast in `initResource`.

Some comments need updating. The comment in `initResource` says the map's keys are compared against tile indices in `initView`; that is no longer true, so it will say the entries are copied into `states` first. The long example comment about {1:2} moves onto `collectStates`, where it describes the array that comes out. The `map` field comment stays accurate as it is.

A test should pin down several cases. One is {1:2} with three tiles giving backgrounds 03, 02, 03. Others are an out-of-range key and an unknown state value both leaving the default. A null value should no longer throw. A negative `examCount` should produce an empty sheet without an exception. Finally, the labels and the "page" extra should be the same strings as before for a tapped tile.

@@ -40,6 +40,11 @@
      */
     int count=1;
     int examCount;
+    /**
+     * State of each tile, indexed like the tiles and filled once from map. Indices with no entry
+     * in map stay 0.
+     */
+    int[] states;
 
     Intent intent;
 
@@ -53,8 +58,10 @@
     protected void initResource(Bundle savedInstanceState) {
         Intent intent=getIntent();
         examCount=intent.getIntExtra("examCount",0);
-        // Taken from the "KEY" extra; its keys are compared against tile indices in initView.
+        // Taken from the "KEY" extra; its entries are copied into states before initView builds
+        // the tiles.
         map= (HashMap<Integer, Integer>) intent.getExtras().get("KEY");
+        states=collectStates(map,examCount);
 
         initView();
     }
@@ -70,35 +77,9 @@
             // The tag copies the label, so onClick can return the 1-based number without working
             // out the index.
             tv.setTag(tv.getText().toString());
-            tv.setBackground(getResources().getDrawable(R.drawable.newdatika03));
+            // One array read per tile instead of a scan over every map entry.
+            tv.setBackground(getResources().getDrawable(backgroundFor(states[i])));
             tv.setTextColor(getResources().getColor(R.color.white));
-
-            // Scans every map entry for each tile. For example, with examCount 3 and map {1:2},
-            // tile "2" (i = 1) gets newdatika02 and the other tiles keep newdatika03.
-            for (Map.Entry<Integer,Integer> entry:map.entrySet()){
-                if (i==entry.getKey()){
-                    switch (entry.getValue()){
-                        case 0:
-                            tv.setBackground(getResources().getDrawable(R.drawable.newdatika03));
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                            break;
-                        case 1:
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                            tv.setBackground(getResources().getDrawable(R.drawable.newdatika01));
-                            break;
-                        case 2:
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                            tv.setBackground(getResources().getDrawable(R.drawable.newdatika02));
-                            break;
-                        default:
-                            tv.setBackground(getResources().getDrawable(R.drawable.newdatika03));
-                            tv.setTextColor(getResources().getColor(R.color.white));
-                            break;
-
-                    }
-                }
-            }
-
 
             tv.setGravity(Gravity.CENTER);
             tv.setLayoutParams(params);
@@ -112,6 +93,41 @@
     }
 
 
+
+    /**
+     * Copies the answer states into an array indexed like the tiles, in one pass over the
+     * entries. For example, with examCount 3 and map {1:2} this gives {0,2,0}, so tile "2"
+     * (i = 1) gets newdatika02 and the other tiles keep newdatika03. Entries with a null key or
+     * value, or a key outside the tile range, are ignored.
+     */
+    private int[] collectStates(HashMap<Integer,Integer> answers,int size){
+        int[] result=new int[Math.max(size,0)];
+        for (Map.Entry<Integer,Integer> entry:answers.entrySet()){
+            Integer key=entry.getKey();
+            Integer value=entry.getValue();
+            if (key==null||value==null){
+                continue;
+            }
+            if (key>=0&&key<result.length){
+                result[key]=value;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * States 1 and 2 get their own backgrounds; 0 and any other value get newdatika03.
+     */
+    private int backgroundFor(int state){
+        switch (state){
+            case 1:
+                return R.drawable.newdatika01;
+            case 2:
+                return R.drawable.newdatika02;
+            default:
+                return R.drawable.newdatika03;
+        }
+    }
 
     @OnClick({R.id.btv_back,R.id.tv_tip})
     public void onclick(View v){
